The formatter shows distance, elevation, speed and pace in the configured unit system, but temperature and weight are left to the caller. A caller has to read the setting, call the static converters with the right pair of names, look up the label itself, and round the result. Weather and body-weight displays should get the same treatment as the other quantities. From a metric input, the formatter should give a value in the configured system, its label, and a combined "value unit" string, with "english" in Fahrenheit and pounds and every other system in Celsius and kilograms.

Today the class mixes two styles. Distance, elevation, speed and pace work as instance getters. They read the unit system that `init` caches and return a number, a label and a joined string. Temperature and weight only have static helpers. `convertTemperature` and `convertWeight` need an explicit from/to pair of "english" and "metric". `getUnitForTemperature` and `getUnitsForWeight` need the notation passed in. Nothing ties these helpers to `ConfigurationManager.unitSystem`. A caller that wants to show a reading in the user's system has to redo all of that by hand.

Elsewhere in the program the weather code calls `convertTemperature("metric", "english", value)` with a fixed pair. The preferences screen converts entered weights from english to metric, so stored weights are probably kilograms. The base quantities are therefore metric, in the same way that distances come in as metres and speeds as kilometres per hour. The new instance methods should take Celsius and kilograms.

I want each quantity to get the same set of members the others have: an in-current-unit number, a units getter, a value getter and a without-unit getter. They should sit in the file's alphabetical order, the temperature ones between the speed and time getters and the weight ones after `getTimeValue`. Two new cached label fields, `temperatureUnits` and `weightUnits`, are filled in `init` next to the geodetic labels. Then `getTemperatureUnits` and `getWeightUnits` behave like `getSpeedUnits` and return the label as of the last reload.

The unit system string is not limited to the two notation names. `getPaceInCurrentUnit` already treats everything except "english" as "other systems". The static label helpers return an empty string for an unknown notation. Passing `unitSystem` straight into `getUnitForTemperature` would give an empty label for any third system. Passing it to `convertTemperature` would be worse: for an unknown from-notation it returns -999.99. So I add a small private static `getNotation` that maps "english" to "english" and anything else to "metric". I write it as `"english".equals(system)` to match the rule the pace getter already follows. Both new labels and both conversions go through it. Only the english system switches to Fahrenheit and pounds, and every other system keeps Celsius and kilograms with a non-empty label.

For temperature, I reuse `convertTemperature("metric", "english", celsius)` rather than write the formula a second time. The pair is always valid, so the `IllegalArgumentException` path cannot trigger. The -999.99 default cannot come back either, because the metric/english branch always assigns. For the other systems the Celsius value passes through unchanged.

For weight, I don't reuse `convertWeight` itself. It works on strings, swallows parse failures into "0.0", and would make me format and reparse a double. Instead I pull its factor into a constant, `POUNDS_PER_KILOGRAM`, equal to 2.20462262. `convertWeight` then divides and multiplies by the constant, and the new getter multiplies kilograms by it. The static method gives the same results as before. For example, "10" metric to english still gives "22.0462262", and the two conversion paths can no longer drift apart. This is the one change to existing behaviour code, and it changes no output.

On reloading, the header comment says only the distance and speed number getters call `init`. That call keeps the joined string consistent, because string concatenation evaluates the number first and only then reads the cached label. I follow that pattern. `getTemperatureInCurrentUnit` and `getWeightInCurrentUnit` both call `init()` before converting. So `getTemperatureValue` and `getWeightValue` always pair a number and a label from the same setting, even if the user switched systems after the formatter was built. The plain units getters still return the cached label, as `getSpeedUnits` does. The header comment has to say that temperature and weight are now formatted too and that these getters are among the reloading ones. I rewrite it.

On rounding, speed uses `MathUtil.round(..., 1)`, and its comment calls that one decimal place. One decimal suits both a temperature and a body weight, so I use the same call. The value strings come from `new Double(...).toString()` like speed and distance, and they join the label with a single space as distance and speed do. Pace stays the odd one out.

Here is an example. A weather reading of 21.5 under the "english" system: today a caller gets 70.7 from `convertTemperature("metric", "english", 21.5)`, since 21.5 × 9/5 + 32 = 38.7 + 32. It then has to find "°F" itself. With the new getters, `getTemperatureValue(21.5)` gives "70.7 °F". Under "metric" it gives "21.5 °C". Under any third system it also gives "21.5 °C" and not an empty label. The static helper path would have produced "" for that system.

A weight example: 70 kg under "english" becomes 70 × 2.20462262 = 154.3235834, which rounds to 154.3. The label comes from the "lbs" resource, so the string is "154.3" followed by a space and that label. Under "metric" it is "70.0" with the "kg" resource label. `new Double(70.0).toString()` keeps the trailing ".0", the same as distance values already do.

Some edge cases. A negative Celsius input converts normally: -40 gives -40.0 in both systems, which is a handy fixed point for a test. `getNotation` handles a null unit system without an exception of its own. Other getters such as `getPaceInCurrentUnit` would still throw on a null, and I leave that as it is, because the setting is never null in practice. Existing callers are untouched. Nobody calls the new members yet, `convertTemperature`, `convertWeight` and the static label helpers keep their signatures and results, and the constructor still runs `init` once, now filling two more fields.

I also considered the other route: making the static helpers read the configuration themselves when no notation is given. That would blur their current contract, which the preferences and weather code rely on with explicit pairs. Their role as pure converters should stay. The instance methods are the configured-system layer, as they already are for distance and speed.

Tests should pin down several things: 21.5 → "70.7 °F" under english and "21.5 °C" under metric, -40 → -40.0 in both, and 70 kg → 154.3 under english and 70.0 under metric. A test should also cover a non-english, non-metric system label being "°C" rather than empty. After the setting changes, `getTemperatureValue` should report the new system in both number and label without a new formatter. Finally, `convertWeight("metric", "english", "10")` should still return "22.0462262" after the factor moves into the constant.

@@ -1,8 +1,11 @@
 /*
  * Formats distance, elevation, speed, pace and time with the labels of the configured unit system.
- * It also converts temperature and weight between "english" and "metric". init caches the unit
- * system and its labels. Only getDistanceInCurrentUnit and getSpeedInCurrentUnit reload them, so
- * the other getters reflect the setting as of the last reload.
+ * It also converts temperature and weight between "english" and "metric", and formats them from
+ * Celsius and kilograms in the configured system: "english" gives Fahrenheit and pounds, every
+ * other system Celsius and kilograms. init caches the unit system and its labels. Only
+ * getDistanceInCurrentUnit, getSpeedInCurrentUnit, getTemperatureInCurrentUnit and
+ * getWeightInCurrentUnit reload them, so the other getters reflect the setting as of the last
+ * reload.
  */
 package com.welvavex.outdoors.gpsapp.util;
 
@@ -17,6 +20,10 @@
     private String  elevationUnits;
     private String  unitSystem;
     private String  speedUnits;
+    private String  temperatureUnits;
+    private String  weightUnits;
+    
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
     
     public UnitFormatter(){
         init();
@@ -55,9 +62,9 @@
             // "10" metric to english returns "22.0462262".
             convertedValue = Double.parseDouble(inValue);
             if (fromNotation.equals("english") && toNotation.equals("metric"))
-                convertedValue /= 2.20462262;
+                convertedValue /= POUNDS_PER_KILOGRAM;
             else if (fromNotation.equals("metric") && toNotation.equals("english"))
-                convertedValue *= 2.20462262;
+                convertedValue *= POUNDS_PER_KILOGRAM;
         }catch(Throwable t) {}
         
         return String.valueOf(convertedValue);		
@@ -88,6 +95,14 @@
         distanceUnits = GeodeticUtil.getUnitsForLongDistance(unitSystem);
         elevationUnits = GeodeticUtil.getUnitsForAltitude(unitSystem);
         speedUnits = GeodeticUtil.getUnitsForSpeed(unitSystem);
+        temperatureUnits = getUnitForTemperature(getNotation(unitSystem));
+        weightUnits = getUnitsForWeight(getNotation(unitSystem));
+    }
+    
+    private static String getNotation(String system){
+        // Only "english" uses Fahrenheit and pounds. Every other system, like the pace getter,
+        // is treated as "metric", so the labels are never empty and the conversions never fail.
+        return "english".equals(system) ? "english" : "metric";
     }
     
     public String getDirectionValue(int direction){
@@ -189,7 +204,51 @@
         return (new Double(getSpeedInCurrentUnit(inSpeed))).toString();
     }
     
+    public double getTemperatureInCurrentUnit(double celsius){
+        init();
+        // Input is taken as degrees Celsius and rounded with one decimal place, after a reload of
+        // the temperature label. For example, 21.5 becomes 70.7 for "english".
+        double value = celsius;
+        if (getNotation(unitSystem).equals("english"))
+            value = convertTemperature("metric", "english", celsius);
+        return MathUtil.round(value, 1);
+    }
+    
+    public String getTemperatureUnits(){
+        return temperatureUnits;
+    }
+    
+    public String getTemperatureValue(double celsius){
+        return getTemperatureValueWithoutUnit(celsius) + " " + temperatureUnits;
+    }
+    
+    public String getTemperatureValueWithoutUnit(double celsius){
+        return (new Double(getTemperatureInCurrentUnit(celsius))).toString();
+    }
+    
     public String getTimeValue(long inTime){
         return DateTime.getTimeString(inTime);
     } 
+    
+    public double getWeightInCurrentUnit(double kilograms){
+        init();
+        // Input is taken as kilograms and rounded with one decimal place, after a reload of the
+        // weight label. For example, 70 becomes 154.3 for "english".
+        double value = kilograms;
+        if (getNotation(unitSystem).equals("english"))
+            value = kilograms * POUNDS_PER_KILOGRAM;
+        return MathUtil.round(value, 1);
+    }
+    
+    public String getWeightUnits(){
+        return weightUnits;
+    }
+    
+    public String getWeightValue(double kilograms){
+        return getWeightValueWithoutUnit(kilograms) + " " + weightUnits;
+    }
+    
+    public String getWeightValueWithoutUnit(double kilograms){
+        return (new Double(getWeightInCurrentUnit(kilograms))).toString();
+    }
 }
